The "any button" trigger modes of the popup gesture handler really do react to every mouse button. A handler set to open on press also opens on an ordinary left click, so a plain click can no longer place the caret or select text. There is also no way to change the trigger behaviour after the handler is built. Callers should be able to limit these modes to one chosen mouse button, keeping "any button" as the default so current users see no change. They should also be able to read and change the trigger mode and button later.

Today `isTriggerEvent` decides purely on the event id in the two non-platform modes. Under `TRIGGER_ANY_BUTTON_DOWN` the result is `me.getID() == MouseEvent.MOUSE_PRESSED`, and under `TRIGGER_ANY_BUTTON_UP` it is `me.getID() == MouseEvent.MOUSE_RELEASED`. The button that caused the event is never looked at. Every press or release of the left, middle or right button qualifies equally.

That is a real problem, because a qualifying event is consumed immediately in `checkPopup` whether or not the menu ends up being shown. A component that wants a history-style menu on a right press, but still wants left clicks to reach its normal handling, cannot get that from this handler. It would have to pick `TRIGGER_PLATFORM`, which ties it to the platform's idea of a popup trigger. Or it would have to subclass and override `isTriggerEvent` just to look at one field of the event. The search field probably builds such handlers for its history menu, so the gap is likely felt there first.

The second gap is that `triggerMode` is private and only set in the constructor. Nothing reads it back, and nothing can change it once the handler is installed as a listener. A caller that wants to switch behaviour would have to remove the listener and build a new one around the same menu.

I want one optional setting: the mouse button that may trigger the popup in the two "any button" modes. `MouseEvent.NOBUTTON` means "no restriction" and is the default. It fits well because it is the standard constant for "no button" and no real press or release reports it. The two existing constructors keep their meaning by delegating with `NOBUTTON`. So `new PopupGestureHandler(historyMenu)` and the two-argument form behave exactly as they do now. A new three-argument constructor takes the button, and a getter and setter expose it. The mode gets a getter and setter too, since it is the same kind of configuration and the two settings only make sense together.

I considered a bit mask of buttons instead of a single button. Masks let a caller say "middle or right". But `MouseEvent.getButton()` returns numbered values, not bits, and newer runtimes can report extra buttons beyond `BUTTON3`. So a mask would need its own encoding and its own conversion rules. A single button covers the common case, which is to keep left clicks free, with no new encoding. A caller who needs more can still override `isTriggerEvent`, which stays protected.

I also considered applying the restriction in `TRIGGER_PLATFORM` mode. I am leaving that mode alone. `Platform.isPopupTrigger` already encodes the platform's own rule, which on some systems involves a modifier key rather than a button. Adding a button filter on top would quietly disagree with the platform. The constructor and setter docs say the button is ignored in that mode. The default branch of the switch, which also catches unrecognised mode values, is untouched.

The check itself is small. A private `isTriggerButton` helper returns true when the configured button is `NOBUTTON`, or when `me.getButton()` equals it. Both "any button" cases combine it with their id test. For press and release events, `getButton()` reports the button whose state changed, which is exactly the one that matters here.

The button is validated with a private static helper. A negative value throws `IllegalArgumentException`; anything from `NOBUTTON` upward is accepted, so extra buttons remain usable. I use a static helper rather than calling the public setter from the constructor. A subclass could override `setTriggerButton`, and an overridable call in a constructor would run before the subclass is initialised. The mode setter does no validation, matching the constructor. Unknown values already fall back to the platform trigger, and that fallback comment stays true.

Here is a concrete case. Take a handler in `TRIGGER_ANY_BUTTON_DOWN` with button `BUTTON3`. Today a left press yields true in `isTriggerEvent`, gets consumed, shows the menu, and sets `popupTriggered` to true. With the restriction, the same left press yields false. The event is not consumed by this handler, nothing is shown, and `wasPopupTriggered()` reports false after `mousePressed`. A right press still yields true and behaves as before. With the default `NOBUTTON`, the left press still triggers exactly as today.

There is one edge to spell out. If a caller changes the mode or button between a press and its release, the press is judged by the old settings and the release by the new ones. The existing rule in `mouseReleased` then keeps any trigger recorded on the press. I am not adding locking or deferral for this. Listeners run on the event thread, and that combination matches what a caller would expect. A release of a different button than the configured one in `TRIGGER_ANY_BUTTON_UP` simply does not count, even when the configured button is still held down.

The javadoc on `TRIGGER_ANY_BUTTON_DOWN` and `TRIGGER_ANY_BUTTON_UP` currently says "any user mouse button". That stops being strictly true once a button is configured, so I am rewording both to mention the optional restriction. The `isTriggerEvent` doc is updated the same way, so subclass authors know the base behaviour now consults the button.

A test should pin down three things. With the default button, presses of `BUTTON1` and `BUTTON3` both trigger in the down mode. With `BUTTON3` configured, a `BUTTON1` press is not consumed and leaves `wasPopupTriggered()` false, while a `BUTTON3` release triggers in the up mode. In platform mode, the configured button has no effect on the result of `Platform.isPopupTrigger`. It should also check that the setter rejects a negative button, and that `getTriggerMode` reflects a mode changed through the setter.

@@ -22,10 +22,16 @@
 	/** Constant specifying that the popup should be triggered in the manner defined by the target platform. */
 	public static final int TRIGGER_PLATFORM = 0;
 
-	/** Constant specifying that the popup should be triggered whenever any user mouse button is pressed. */
+	/**
+	 * Constant specifying that the popup should be triggered whenever any user mouse button is pressed,
+	 * or only the configured trigger button if one is set.
+	 */
 	public static final int TRIGGER_ANY_BUTTON_DOWN = 1;
 
-	/** Constant specifying that the popup should be triggered whenever any user mouse button is released. */
+	/**
+	 * Constant specifying that the popup should be triggered whenever any user mouse button is released,
+	 * or only the configured trigger button if one is set.
+	 */
 	public static final int TRIGGER_ANY_BUTTON_UP = 2;
 
 	/**
@@ -37,6 +43,12 @@
 	 * Indicates the manner in which the popup should be triggered
 	 */
 	private int triggerMode = TRIGGER_PLATFORM;
+
+	/**
+	 * The mouse button that may trigger the popup in the TRIGGER_ANY_BUTTON_ modes, or
+	 * {@link MouseEvent#NOBUTTON} to accept every button.
+	 */
+	private int triggerButton = MouseEvent.NOBUTTON;
 
 	/**
 	 * Flag indicating whether the last event was a popup trigger event.
@@ -58,9 +70,24 @@
 	 *          One of the TRIGGER_ constants.
 	 */
 	public PopupGestureHandler(JPopupMenu menu, int mode) {
+		this(menu, mode, MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * @param menu
+	 *          The menu to show.
+	 * @param mode
+	 *          One of the TRIGGER_ constants.
+	 * @param button
+	 *          The mouse button (such as {@link MouseEvent#BUTTON3}) that may trigger the popup
+	 *          in the TRIGGER_ANY_BUTTON_ modes, or {@link MouseEvent#NOBUTTON} for any button.
+	 *          It is ignored in {@link #TRIGGER_PLATFORM} mode.
+	 */
+	public PopupGestureHandler(JPopupMenu menu, int mode, int button) {
 		// The menu is not checked here, and a null menu fails on the first trigger event.
 		this.menu = menu;
 		this.triggerMode = mode;
+		this.triggerButton = validateButton(button);
 	}
 
 	/**
@@ -68,6 +95,48 @@
 	 */
 	public JPopupMenu getMenu() {
 		return menu;
+	}
+
+	/**
+	 * @return the trigger mode, one of the TRIGGER_ constants.
+	 */
+	public int getTriggerMode() {
+		return triggerMode;
+	}
+
+	/**
+	 * @param mode
+	 *          One of the TRIGGER_ constants.
+	 */
+	public void setTriggerMode(int mode) {
+		this.triggerMode = mode;
+	}
+
+	/**
+	 * @return the mouse button that may trigger the popup in the TRIGGER_ANY_BUTTON_ modes, or
+	 *         {@link MouseEvent#NOBUTTON} if any button may.
+	 */
+	public int getTriggerButton() {
+		return triggerButton;
+	}
+
+	/**
+	 * @param button
+	 *          The mouse button that may trigger the popup in the TRIGGER_ANY_BUTTON_ modes, or
+	 *          {@link MouseEvent#NOBUTTON} for any button. It is ignored in
+	 *          {@link #TRIGGER_PLATFORM} mode.
+	 * @throws IllegalArgumentException
+	 *           if the button is negative.
+	 */
+	public void setTriggerButton(int button) {
+		this.triggerButton = validateButton(button);
+	}
+
+	private static int validateButton(int button) {
+		if (button < MouseEvent.NOBUTTON) {
+			throw new IllegalArgumentException("Invalid trigger button: " + button);
+		}
+		return button;
 	}
 
 	/**
@@ -167,7 +236,8 @@
 	/**
 	 * Determine whether this is the trigger event for the popup, according to
 	 * the trigger mode: any button press, any button release, or the
-	 * platform's popup trigger.
+	 * platform's popup trigger. In the two button modes only the configured
+	 * trigger button counts, if one is set.
 	 *
 	 * @param me
 	 *          The mouse event
@@ -178,11 +248,11 @@
 
 		switch (triggerMode) {
 			case TRIGGER_ANY_BUTTON_DOWN:
-				result = me.getID() == MouseEvent.MOUSE_PRESSED;
+				result = me.getID() == MouseEvent.MOUSE_PRESSED && isTriggerButton(me);
 				break;
 
 			case TRIGGER_ANY_BUTTON_UP:
-				result = me.getID() == MouseEvent.MOUSE_RELEASED;
+				result = me.getID() == MouseEvent.MOUSE_RELEASED && isTriggerButton(me);
 				break;
 
 			// This branch covers TRIGGER_PLATFORM and also any unrecognised mode value.
@@ -191,6 +261,13 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Return <code>true</code> if the button of the event may trigger the popup.
+	 */
+	private boolean isTriggerButton(MouseEvent me) {
+		return triggerButton == MouseEvent.NOBUTTON || me.getButton() == triggerButton;
 	}
 
 	/**
